An admin can tap edit or delete on the fee detail screen before the record has loaded. The delete confirmation only asks "确定删除吗？" and does not say which record it is about. Until the first reply arrives, the header and member sections show whatever the layout gives them. A successful delete also just closes the screen. The back paths instead reopen the main screen when it is not running, so a delete started from a message can leave the user outside the app.

The screen should offer edit and delete only for a record it is showing. The confirmation should name that record, and a delete should leave the screen the same way back does.

Today `onCreate` makes the edit/delete bar `mRlBtn` visible as soon as the user's role is "1". It also builds `chooseDialog` at once through `setDialog`, with the fixed question "确定删除吗？". The detail request is only sent from `onResume`. For a while after the screen opens, the admin therefore sees a live edit button and a live delete button above a record that has not arrived. Confirming a delete in that window sends `deletefnchange` for the `fnTeamChangeId` taken from the intent. That is the right id, but the admin has confirmed it without seeing the record's number, amount or members.

`dealData` is the only place where the screen learns what the record is. It sets the order id, type, total, remark, team, recorder and time, then refills `payedPlayers` and `notPayedPlayers` and calls `setAdapter`. Nothing in it touches the action bar or the dialog, because both were settled before any data existed. The cause is an ordering problem: the choice of what to offer is made in `onCreate`, but the knowledge needed for it only exists in `dealData`.

The delete path has a second gap. The 10019 branch of `mHandler` shows "删除成功！" and calls plain `finish()`. Both back paths do more. `onBackPressed` and the `R.id.back` case check `MainActivity.indexActivityStart` and restart MainActivity with the launching intent when it is false. The screen can be opened from the new-message list as well as from the finance history. When MainActivity is not running, a delete therefore drops the user out of the app, while pressing back from the same screen would not. The back logic also lives in two places as duplicated lines, which is how the third exit came to differ.

My plan is to let the loaded record govern the screen. I add a `recordShown` flag that becomes true only at the end of `dealData`, and a `canManage` flag read once in `onCreate` with the same `DataHelper.getUserRole(this).equals("1")` expression as today. A small `updateActionBar` makes `mRlBtn` visible only when both flags hold. `onCreate` stops switching the bar on by itself. It calls a `showEmptyRecord` method instead. That method clears the header texts, keeps the "记录员：" and "记录时间：" prefixes, hides the remark row and both member sections, and hides the bar.

I considered keeping the bar visible but setting the two buttons to disabled until data arrives. Hiding the bar matches what the code already does for non-admins and needs no change to enabled state. I also looked at blanking the whole screen on every `onResume`. That would make the screen flash empty every time the admin returns from `TeamFinanceInComeActivity`. So `showEmptyRecord` runs only from `onCreate`, and later reloads overwrite the shown record in place. The existing comment on `onResume` stays accurate.

For the confirmation, `setDialog` now takes the `TeamAccountManager` just shown. When the order id is non-empty it builds a question that names it together with the total. When there is no order id it falls back to the old text. `dealData` calls it after the record is on screen, and only for `canManage`, because non-admins never reach the delete button.

Since `setDialog` runs on every reply, a refresh could replace `chooseDialog` while the old one is open. The listener resolves `chooseDialog` through the field when clicked, so a cancel on the old dialog would dismiss the new one and leave the old one on screen. To avoid that, `setDialog` first dismisses any existing dialog before it builds the new one. `dismiss` is already the call the listener uses, and on a dialog that is not showing it does nothing.

`onClick` gains two guards. The edit case does nothing unless `recordShown` is true, and the delete case needs both `recordShown` and a non-null `chooseDialog`. With the bar hidden these clicks should not happen at all, but the guard keeps the rule in one readable place. It also does not depend on a view being gone.

The back behaviour moves into one `leaveScreen` method: restart MainActivity when `indexActivityStart` is false, then `finish()`. `onBackPressed` keeps its `super.onBackPressed()` call and then calls `leaveScreen`. The header back case and the 10019 success branch call it too. The back paths behave exactly as before, since `leaveScreen` holds the same lines. The delete path now reopens MainActivity with the retargeted intent, carrying the same extras the back path already hands over. The toast text stays. Several comments become false with this work: the field comment on `chooseDialog`, the `onCreate` note about building the dialog before the listeners, and the back Javadoc. I update all three.

Here is one example. An admin opens a record whose reply carries order id "20160301001" and total "-50". Under the present lines the bar is visible from the first frame, and tapping delete shows "确定删除吗？". Under the new lines the bar stays hidden until 10017 is handled. After that the delete tap shows "确定删除记录20160301001（-50）吗？". A reply with an empty order id still gets "确定删除吗？".

A second example is the exit path. The screen is opened from a message while `MainActivity.indexActivityStart` is false, and a delete succeeds. Today the 10019 branch only finishes, so the user lands wherever the task stack leads. With the change, MainActivity is started from the launching intent first, just as pressing back would do.

There are edge cases. If the first detail request never produces 10017, the bar now stays hidden. Before, an admin could still delete blindly. This is the intended trade and the back paths still work. A non-admin sees no change apart from the emptied fields before load, because the bar was already gone for them. A reply that arrives after a delete success handled `finish()` would still run `dealData` on a finishing activity, exactly as it does today. That is outside this task. `setAdapter` continues to set the section visibility on each reply, so hiding both sections in `showEmptyRecord` does not prevent them from appearing once their lists are non-empty.

The edit screen keeps receiving only `fnTeamChangeId`. The new guard only makes sure the record was loaded before the editor opens. The requests themselves do not change: both still use the same service names, and the same fields go into the bodies.

A test should check four things. For role "1", the bar is gone after `onCreate` and visible after a 10017 message. The dialog question contains the order id from that message. With `indexActivityStart` false, a 10019 message starts MainActivity before finishing. Clicks on the edit and delete views before any 10017 start no activity and show no dialog.

@@ -105,9 +105,19 @@
     private TeamAccountFeeAdapter commitAdapter;
     private TeamAccountFeeAdapter unCommitAdapter;
     /**
-     * Built once in setDialog and reused by onClick for every delete.
+     * Rebuilt by setDialog each time a detail reply is shown, so its question names the record on
+     * screen. It stays null until the first reply, and onClick only shows it once it exists.
      */
     private ChooseDialog chooseDialog;
+    /**
+     * Set at the end of dealData. Until then the edit/delete bar stays hidden and the record
+     * fields stay empty, so no action can be taken on a record that was never shown.
+     */
+    private boolean recordShown;
+    /**
+     * Read once in onCreate: only role "1" may edit or delete a record.
+     */
+    private boolean canManage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +134,11 @@
         // A missing type extra becomes 0, which loadData then sends as "0".
         type = intent.getIntExtra("type", 0);
 
-        // Only role "1" gets the edit/delete bar. For every other role the bar is removed from the
-        // layout, so those clicks cannot happen.
-        if (DataHelper.getUserRole(this).equals("1")) {
-            mRlBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRlBtn.setVisibility(View.GONE);
-        }
-        // The dialog is created before initListener sets the click listeners, so the delete click
-        // always finds chooseDialog built.
-        setDialog();
+        // Only role "1" gets the edit/delete bar, and only once a record has been shown. For every
+        // other role the bar stays removed from the layout, so those clicks cannot happen.
+        canManage = DataHelper.getUserRole(this).equals("1");
+        // Nothing belongs to this record yet; the dialog is built by dealData once it arrives.
+        showEmptyRecord();
 
         initListener();
     }
@@ -177,7 +182,8 @@
      */
     private void dealData(TeamAccountManager data) {
         // Fills the screen from one detail reply. It calls methods directly on the total, the
-        // record time and both player lists, so it expects all of them to be non-null.
+        // record time and both player lists, so it expects all of them to be non-null. Only after
+        // the record is on screen are the delete question and the edit/delete bar updated.
         mTvRecoderNum.setText(data.getOrderId());
         mTvType.setText(data.getType());
         mTvChangerMoney.setText(data.getChangeTotalMoney());
@@ -217,6 +223,42 @@
             notPayedPlayers.addAll(data.getNotPayedPlayers());
         }
         setAdapter();
+
+        recordShown = true;
+        if (canManage) {
+            setDialog(data);
+        }
+        updateActionBar();
+    }
+
+    /**
+     * Clears the record fields and hides every section that depends on a reply, so nothing is
+     * shown as if it belonged to this record before the first detail reply arrives. Later reloads
+     * from onResume keep the shown record and overwrite it in dealData.
+     */
+    private void showEmptyRecord() {
+        recordShown = false;
+        mTvRecoderNum.setText("");
+        mTvType.setText("");
+        mTvChangerMoney.setText("");
+        mTvTeamName.setText("");
+        mTvRecoderWriter.setText("记录员：");
+        mTvRecodTime.setText("记录时间：");
+        mLlRemark.setVisibility(View.GONE);
+        mCommitFee.setVisibility(View.GONE);
+        mUnCommitFee.setVisibility(View.GONE);
+        updateActionBar();
+    }
+
+    /**
+     * The edit/delete bar is visible only to role "1" and only while a record is on screen.
+     */
+    private void updateActionBar() {
+        if (canManage && recordShown) {
+            mRlBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRlBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -251,13 +293,18 @@
         }
     }
 
-    /**
-     * When MainActivity.indexActivityStart is false, the launching intent, extras included, is
-     * retargeted at MainActivity and started before this screen finishes.
-     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, used by the system back key, the header back button and a
+     * successful delete. When MainActivity.indexActivityStart is false, the launching intent,
+     * extras included, is retargeted at MainActivity and started before this screen finishes.
+     */
+    private void leaveScreen() {
         if (!MainActivity.indexActivityStart) {
             startActivity(getIntent().setClass(this, MainActivity.class));
         }
@@ -267,23 +314,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mirrors onBackPressed, so the header back button and the system back key lead to the
-            // same screen.
+            // Same exit as onBackPressed, so the header back button and the system back key lead
+            // to the same screen.
             case R.id.back:
-                if (!MainActivity.indexActivityStart) {
-                    startActivity(getIntent().setClass(this, MainActivity.class));
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_teamAccountMatchDetail_updata:
                 // Editing hands over only the record id, not the type. onResume reloads this
-                // screen when the editor closes.
+                // screen when the editor closes. A record that was never shown cannot be edited.
+                if (!recordShown) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, TeamFinanceInComeActivity.class);
                 intent.putExtra("fnTeamChangeId", fnTeamChangeId);
                 startActivity(intent);
                 break;
             case R.id.ll_teamAccountMatchDetail_delete:
+                // The dialog only exists once a record has been shown to this admin.
+                if (!recordShown || chooseDialog == null) {
+                    break;
+                }
                 displayDialog(chooseDialog);
                 break;
         }
@@ -292,7 +343,19 @@
     /**
      * 设置dialog
      */
-    private void setDialog() {
+    private void setDialog(TeamAccountManager data) {
+        // The question names the record's order id and total so the admin confirms the record on
+        // screen. Without an order id it falls back to the plain question.
+        String question = "确定删除吗？";
+        String orderId = data.getOrderId();
+        if (orderId != null && !orderId.equals("")) {
+            question = "确定删除记录" + orderId + "（" + data.getChangeTotalMoney() + "）吗？";
+        }
+        // A dialog from an earlier reply is closed first, because the listener below always acts
+        // on the current chooseDialog.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
         // Cancel only closes the dialog. Confirm closes it first and then sends the delete
         // request.
         chooseDialog = new ChooseDialog(this, R.style.MyDialogStyle, new ChooseDialog.ChooseListener() {
@@ -308,7 +371,7 @@
                         break;
                 }
             }
-        }, "确定删除吗？");
+        }, question);
     }
 
     /**
@@ -317,7 +380,7 @@
     private void deleteAccount() {
         // The delete request names service deletefnchange and carries the record id plus the
         // current team id and member id from DataHelper. The handler's 10019 case shows a toast
-        // and closes the screen on success.
+        // and leaves the screen through leaveScreen on success, like the back paths do.
         ReqTeamAccountManager bean = new ReqTeamAccountManager();
         ReqHeader header = new ReqHeader();
         TeamAccountManager body = new TeamAccountManager();
@@ -345,7 +408,7 @@
                     break;
                 case 10019:           //删除详情成功
                     ToastUtil.show(TeamAccountFeeDetailActivity.this, "删除成功！");
-                    finish();
+                    leaveScreen();
                     break;
             }
         }
